The request helper test proves less than it seems. The whole contract sits in one long method. Only the first request kind is ever repeated. Nothing checks that a repeated request delivers to the callback handed in with the repeat. When a delivery never comes, the wait helper returns quietly, and the failure shows up later as a bare count mismatch. The counts are checked the moment the expected number arrives, so a late duplicate delivery would slip through. I want the test to cover both kinds repeating and a repeat with a fresh callback, to fail clearly on a timeout, and to catch duplicate deliveries.

Today there is one test. It builds an activity and attaches a headless fragment with commitNow. It fires `requestTypeOne` and `requestTypeTwo`, waits for one result on each, repeats the first kind, and then checks runs, results and main-thread delivery. Each `Recording` counts its `load` calls, keeps every result handed to `onResult`, and ANDs a main-looper check into `onMainThread`. The polling helper `awaitResults` sleeps 10 ms and idles the main looper, up to 500 times. Its own comment says that on timeout it "returns quietly and leaves the asserts to fail".

That quiet return is the first weakness. If a load never delivers, the loop runs all 500 rounds, about five seconds, and returns. Then `assertEquals(1, one.results.size())` fails with expected 1 but was 0. That reads like a counting bug, not a delivery that never happened. I want `awaitResults` to assert on its own, after the loop, that at least `count` results arrived. The message should name both numbers, so the same case reads "timed out waiting for 1 results, got 0". This only makes the helper stricter. When the results do arrive, the new assertion holds and nothing downstream changes.

The second weakness is the mirror image. The loop stops the moment `callback.results.size()` reaches `count`, and the equality checks run straight after. Suppose the helper posts a second `onResult` for the same load one looper turn later. The test would see 1, pass, and never notice the 2. The "exactly one result per load" claim only means something if the looper keeps turning for a while after the awaited count is reached. I plan a small `settle` helper that idles the main looper 20 times, 10 ms apart, for about 200 ms more.

In the existing test, `settle` goes right after `awaitResults(two, 1)` and right after `awaitResults(one, 2)`. Take the first case. If a duplicate is posted after the first result, the present lines see size 1 and pass. The new lines keep idling, see size 2, and fail `assertEquals(1, one.results.size())`. With correct code both versions see 1 and 2 as before. I am not adding `settle` inside `awaitResults`, because that would slow every wait, including the intermediate ones that just hand control to the next step.

Next is coverage. Only `requestTypeOne` is repeated, yet the header comment and the method name talk about repeating requests in general. The removal of a finished loader, which the existing comment credits for the second load, is probably done per kind inside `RequestHelper`, so the second kind can break on its own. I am adding a test that requests type two, waits, requests it again, waits for two results, and settles. It then checks two runs, two results, that the second result is the same `made` instance, and main-thread delivery.

The repeat in the current test reuses the same `Recording`. So it cannot tell a loader rebuilt around the new callback from one that still calls the old callback. A real caller will usually pass a fresh callback each time, for example a new anonymous one per request. So I am adding a test with two distinct `Recording<ResultTypeB>` objects. The first is requested and delivered, then the second is requested, and after it delivers the looper settles. Then `first` must show exactly one run and one result, and `second` exactly one run and one result, the same instance as `second.made`. Both must have been delivered on the main thread. This follows from what the existing comment already states, that the finished loader is removed and built again. If the helper kept a stale loader, `second` would time out on the new assertion and `first` would show two results.

With three tests all needing the same activity and fragment, repeating the four setup lines each time invites drift. I am pulling them into an `attachFragment` helper that builds the activity with `setup()`, adds the fragment under the same "requests" tag with `commitNow`, and returns the fragment. The comment about `commitNow` readying the `LoaderManager` moves into that helper's doc, since it no longer sits beside the call. `Activity` and `Fragment` stay imported and used. No new imports are needed, because `assertTrue` with a message comes from the same `Assert` class as the existing static import.

I am keeping the original test's name and all its asserts. It still checks both kinds together in one fragment, which matters because two concurrent loaders in the same `LoaderManager` must not cross their results. The new tests add to it and don't replace it. Each new test gets its own activity and fragment, so no loader state leaks between tests, whatever order JUnit picks.

A few edge cases. `onMainThread` is vacuously true for a callback that never heard anything. In every new test, though, the main-thread assertion follows an assertion that at least one result arrived, so it can't pass by default. The assertion in `awaitResults` uses `>=` rather than `==`, so it only reports timeouts. Exact counts stay with the explicit asserts after `settle`, which keeps the roles clean. `settle` always costs about 200 ms plus idling. Over the two settle calls in the existing test and one in each new test, that is a small price for catching duplicates.

Finally, the file's header comment has to match. It should say that each kind delivers exactly once per load on the main thread, and that repeating either kind runs its load again and delivers to the callback passed with the repeat. The doc on `awaitResults` must stop claiming that it returns quietly on timeout.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that RequestHelper's two request kinds each deliver their own result on the
- * main thread, and that repeating a request runs its load again. Recording callbacks count their
+ * main thread, exactly once per load, and that repeating a request of either kind runs its load
+ * again and delivers to the callback passed with the repeat. Recording callbacks count their
  * loads, keep every delivered result, and note whether every delivery arrived on the main looper.
  */
 package app.request;
@@ -58,22 +59,43 @@
 
     /**
      * Polls up to 500 times, 10 ms apart, which is about five seconds, idling the main looper so
-     * finished loads deliver. On timeout it returns quietly and leaves the asserts to fail.
+     * finished loads deliver. On timeout it fails at once, naming how many results arrived, so a
+     * missing delivery is not mistaken for a wrong count further down.
      */
     private static void awaitResults(Recording<?> callback, int count) throws InterruptedException {
         for (int i = 0; i < 500 && callback.results.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + count + " results, got " + callback.results.size(),
+                callback.results.size() >= count);
+    }
+
+    /**
+     * Keeps idling the main looper for about 200 ms after the awaited results are in, so a late
+     * duplicate delivery would land before the counts are checked.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Builds a set-up activity and attaches a fresh headless fragment to it. commitNow attaches
+     * the fragment at once, so its LoaderManager is ready before the requests start.
+     */
+    private static Fragment attachFragment() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Fragment fragment = new Fragment();
+        activity.getFragmentManager().beginTransaction().add(fragment, "requests").commitNow();
+        return fragment;
     }
 
     @Test
     public void requestsBringTheirOwnResultsOnTheMainThreadAndRunAgain() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Fragment fragment = new Fragment();
-        // commitNow attaches the fragment at once, so its LoaderManager is ready before the
-        // requests start.
-        activity.getFragmentManager().beginTransaction().add(fragment, "requests").commitNow();
+        Fragment fragment = attachFragment();
 
         Recording<ResultTypeB> one = new Recording<>(new ResultTypeB());
         Recording<ResultTypeA> two = new Recording<>(new ResultTypeA());
@@ -81,6 +103,7 @@
         RequestHelper.requestTypeTwo(fragment, two);
         awaitResults(one, 1);
         awaitResults(two, 1);
+        settle();
         assertEquals(1, one.results.size());
         assertSame(one.made, one.results.get(0));
         assertEquals(1, two.results.size());
@@ -88,10 +111,46 @@
 
         RequestHelper.requestTypeOne(fragment, one);
         awaitResults(one, 2);
+        settle();
         // Two loads, not one cached redelivery, show that the finished loader was removed and
         // built again.
         assertEquals(2, one.runs.get());
         assertEquals(2, one.results.size());
         assertTrue(one.onMainThread && two.onMainThread);
     }
+
+    @Test
+    public void repeatingTypeTwoRunsItsLoadAgain() throws Exception {
+        Fragment fragment = attachFragment();
+        Recording<ResultTypeA> two = new Recording<>(new ResultTypeA());
+        RequestHelper.requestTypeTwo(fragment, two);
+        awaitResults(two, 1);
+        RequestHelper.requestTypeTwo(fragment, two);
+        awaitResults(two, 2);
+        settle();
+        assertEquals(2, two.runs.get());
+        assertEquals(2, two.results.size());
+        assertSame(two.made, two.results.get(1));
+        assertTrue(two.onMainThread);
+    }
+
+    @Test
+    public void repeatingWithANewCallbackDeliversToThatCallbackOnly() throws Exception {
+        Fragment fragment = attachFragment();
+        Recording<ResultTypeB> first = new Recording<>(new ResultTypeB());
+        Recording<ResultTypeB> second = new Recording<>(new ResultTypeB());
+        RequestHelper.requestTypeOne(fragment, first);
+        awaitResults(first, 1);
+        RequestHelper.requestTypeOne(fragment, second);
+        awaitResults(second, 1);
+        settle();
+        // The finished loader is gone, so the repeat builds one around the new callback and the
+        // first callback neither loads nor hears anything more.
+        assertEquals(1, first.runs.get());
+        assertEquals(1, first.results.size());
+        assertEquals(1, second.runs.get());
+        assertEquals(1, second.results.size());
+        assertSame(second.made, second.results.get(0));
+        assertTrue(first.onMainThread && second.onMainThread);
+    }
 }
